The mute button in the member list can show the wrong state. When a row is recycled for another member, it keeps the previous member's "撤销禁言"/"禁言" label if the lookup fails or returns nothing useful. All lookups share one ID list that each bind clears and refills while earlier requests are still pending. If the reply holds several records, the last record sets the label, whether or not it belongs to the row's member. The label should reflect only the row's own member. It should fall back to the plain mute label when that state is unknown.

Each time `convert` binds a row, it calls `setMuteStatus` with the group ID, the member's user ID and the row's mute button. `setMuteStatus` clears the adapter-wide `ids` list, puts the current user ID in it, tags the button with that ID and starts an asynchronous `getGroupMembersInfo` request. When the reply arrives, the callback drops it if the tag no longer holds the same String object. Otherwise it walks every returned record and sets the label to "撤销禁言" or "禁言", based on whether `getSilenceSeconds() * 1000L` lies after the current time.

Three weaknesses make the label unreliable, and all of them come from this flow.

The first is recycling. `convert` never touches the label before starting the lookup. The `onError` callback is empty by design, and a null or empty result also leaves the label alone. Take a row that showed member A, muted until sixty seconds from now, so the label reads "撤销禁言". The row is then recycled for member B, who is not muted, and B's lookup fails. Today the button keeps "撤销禁言" for B. A tap then probably asks the listener to lift a mute that does not exist. The stale-reply check cannot help, because no reply arrives to be checked.

The second is the shared `ids` field. It is a single list that lives as long as the adapter, and a reference to it goes into every request. A fling binds several rows within one frame: rows for A, B and C each clear the list and refill it. If the SDK reads the list after `getGroupMembersInfo` returns, the earlier requests probably end up asking for C. C's record then answers for A and B, and their buttons take the label for C's state. Even if the SDK copies the list at once, handing one mutable object to several pending calls is fragile. A list per call costs nothing.

The third is the loop in `onSuccess`. It sets the text once per returned record, so the last record wins. With a single ID per request this usually means one record. But the code never checks that the record is for `userID`, and if a reply ever carries more than one record, the label follows whichever comes last. The label should come from the record whose user matches the member the button is tagged with.

My fix follows those three causes. In `convert` I read the button's current tag before `setMuteStatus` overwrites it. If the tag is null, or holds a different user ID, the row is switching members, and I reset the label to the default "禁言" before the lookup starts. If the tag equals the same user ID, the row is being re-bound for the same member, perhaps after a data change, and I keep the current label. Resetting there would make the button flicker for the length of one round trip. That label belongs to this member anyway.

I compare with `equals` here and not identity. The question at bind time is whether this is the same member. `onSuccess` keeps its identity check, because there the question is whether the reply belongs to this bind, and the tag String object is exactly the marker for that.

Why reset to "禁言" and not disable the button, or show a neutral placeholder? "禁言" is the state the code already falls back to for any member whose end time is zero or in the past. It is also the label the button probably starts with in the layout. Disabling the button would change how taps reach `OnItemClickListenerOfChild` while the state loads, and that listener may depend on taps always arriving. A new placeholder text would be a new visible string that the listener may not expect if it reads the label. The default label keeps the listener's view of the button unchanged.

For the shared list, `setMuteStatus` builds its own one-element `ArrayList` for each call, and the `ids` field goes away. I thought about `Collections.singletonList`, but that list is immutable. I cannot be sure the SDK never changes the list it receives, so a plain `ArrayList` is the safer choice and needs no new import. The `ids` field is private, so no caller can depend on it.

In `onSuccess`, a small private helper `findMember` returns the record whose `getUser()` matches `userID` according to `TextUtils.equals`, or null. A null list, an empty list, or a list without this member gives null, and the callback then returns without touching the label. That matches today's behaviour for null and empty results and extends it to a mismatched result. The time test moves into an `isMuted` helper with the same arithmetic: `getSilenceSeconds() * 1000L` minus `System.currentTimeMillis()`, muted when strictly positive. An end time equal to the current millisecond still counts as not muted, as before. The two label strings become private constants so that the bind-time reset and the reply use the same text. The shown texts stay the same.

Here is how the new lines handle the recycled-row case. Row bound to A, muted until now plus 60 s: the tag is null or a different ID, so the label resets to "禁言". The reply for A has a positive difference, so the label becomes "撤销禁言". The row is recycled to B: the tag holds A's ID, which is not equal to B's, so the label resets to "禁言". B's lookup fails, and the button reads "禁言" instead of the "撤销禁言" it would keep today. If B's reply is a success, B's own record decides. A late reply for A that lands now is still dropped by the identity check, because the tag is B's String.

Several edge cases remain. If `item.getUserID()` returns null, the tag check resets the label. The lookup runs as before, `findMember` finds nothing with a null ID, and the default stays. If a notify re-binds the same member with a String that is equal but a different object, the label is kept, and the newer reply is the one accepted. The older reply is ignored, as it is today. The comment on `onError` currently says the button "keeps whatever label it already had". I reword it so it says that this label is now either the default or the member's own earlier state.

The click listeners, the avatar and nickname binding, the constructor and the `OnItemClickListenerOfChild` interface stay exactly as they are. The one caller constructs the adapter with a layout ID, a null list and a group ID, then sets a child listener. Neither path changes, so it keeps compiling and behaving the same. One change that caller might notice is that a recycled row now starts at "禁言" and not the previous member's label.

A test should bind a holder for a muted member, then re-bind the same holder for another member whose lookup never succeeds, and assert that the button reads "禁言". It should also check that re-binding the same member leaves "撤销禁言" in place before the reply. It should feed `onSuccess` a list whose only record belongs to a different user, and assert that the label is unchanged. Finally, it should start two binds back to back and check that each request received a list holding only its own ID.

@@ -35,10 +35,13 @@
      */
     private String groupID;
     /**
-     * Single-element list reused for every lookup; setMuteStatus clears and refills it on each
-     * bind.
+     * Label shown while a member is not muted, and while the state is still unknown.
      */
-    private final List<String> ids = new ArrayList<>();
+    private static final String LABEL_MUTE = "禁言";
+    /**
+     * Label shown while a member's mute end time lies in the future.
+     */
+    private static final String LABEL_UNMUTE = "撤销禁言";
 
     public UsersAdapter(int layoutResId, List<V2TIMGroupMemberFullInfo> data, String groupID) {
         super(layoutResId, data);
@@ -63,7 +66,16 @@
         QMUIRoundButton btn_report = helper.getView(R.id.btn_report);
 
         //获取禁言状态
-        setMuteStatus(groupID, item.getUserID(), btn_mute);
+        String userID = item.getUserID();
+        // A recycled row still carries the label of the member it showed before. When the row
+        // switches members, start from the default so a failed or empty lookup never shows
+        // another member's mute state; a re-bind of the same member keeps its label to avoid
+        // flicker while the lookup runs.
+        Object previousUserID = btn_mute.getTag(R.id.btn_mute);
+        if (previousUserID == null || !previousUserID.equals(userID)) {
+            btn_mute.setText(LABEL_MUTE);
+        }
+        setMuteStatus(groupID, userID, btn_mute);
         //获取头像
         String faceUrl = item.getFaceUrl();
         if (!TextUtils.isEmpty(faceUrl)) {
@@ -115,14 +127,16 @@
      * Looks up one member's record and sets the mute button label from it once the reply arrives.
      */
     private void setMuteStatus(String groupID, String userID, QMUIRoundButton btn_mute) {
-        if (!ids.isEmpty()) {
-            ids.clear();
-        }
+        // Each lookup gets its own list. The request is asynchronous, so a list shared between
+        // binds could be cleared and refilled with another member's ID while an earlier request
+        // still holds it.
+        List<String> ids = new ArrayList<>(1);
         ids.add(userID);
         // Tagging the button with this call's userID marks which bind a later reply belongs to.
         btn_mute.setTag(R.id.btn_mute, userID);
         TIMGroupManager.getInstance().getGroupMembersInfo(groupID, ids, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
-            // On failure the button keeps whatever label it already had.
+            // On failure the button keeps its label: convert has already reset it to LABEL_MUTE
+            // when the row switched to this member, so it never shows another member's state.
             @Override
             public void onError(int i, String s) {
 
@@ -136,23 +150,40 @@
                 if (btn_mute.getTag(R.id.btn_mute) != userID) {
                     return;
                 }
-                // A null or empty result leaves the label unchanged.
-                if (timGroupMemberInfos != null && timGroupMemberInfos.size() > 0) {
-                    //判断该成员是否处于禁言中
-                    for (int i = 0; i < timGroupMemberInfos.size(); i++) {
-                        // The code treats this value as a mute end time in epoch seconds, so the
-                        // member counts as muted while it lies in the future. Example: an end 60 s
-                        // from now gives a positive difference and the label 撤销禁言 (lift mute),
-                        // while zero or a past time gives 禁言 (mute).
-                        long time = timGroupMemberInfos.get(i).getSilenceSeconds() * 1000L;
-                        if ((time - System.currentTimeMillis()) > 0) {
-                            btn_mute.setText("撤销禁言");
-                        } else {
-                            btn_mute.setText("禁言");
-                        }
-                    }
+                // Only this member's own record decides the label; a null or empty result, or one
+                // without a record for this member, leaves the label unchanged.
+                TIMGroupMemberInfo memberInfo = findMember(timGroupMemberInfos, userID);
+                if (memberInfo == null) {
+                    return;
                 }
+                //判断该成员是否处于禁言中
+                btn_mute.setText(isMuted(memberInfo) ? LABEL_UNMUTE : LABEL_MUTE);
             }
         });
     }
+
+    /**
+     * Returns the record in the reply that belongs to userID, or null if there is none.
+     */
+    private static TIMGroupMemberInfo findMember(List<TIMGroupMemberInfo> infos, String userID) {
+        if (infos == null) {
+            return null;
+        }
+        for (TIMGroupMemberInfo info : infos) {
+            if (info != null && TextUtils.equals(info.getUser(), userID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code treats the silence value as a mute end time in epoch seconds, so the member
+     * counts as muted while it lies in the future. Example: an end 60 s from now gives a positive
+     * difference and the label 撤销禁言 (lift mute), while zero or a past time gives 禁言 (mute).
+     */
+    private static boolean isMuted(TIMGroupMemberInfo info) {
+        long time = info.getSilenceSeconds() * 1000L;
+        return (time - System.currentTimeMillis()) > 0;
+    }
 }
